Let the user take back a mistaken wipe in the amount view. Tapping a tile zeroes that place and everything to its right at once, and the old digits are gone, so a slip of the finger on a money screen can only be repaired if the host sets the amount again. Tapping the decimal point, which does nothing today, should bring back the amount from before the latest wipe, and further taps should step back through earlier ones. The listener should hear about it as it does for a wipe. Host code should be able to trigger the same thing. Setting a new amount starts afresh.

The weakness is in what wipeZero does with the old value. It builds the zeroed text in a buffer, assigns it straight over amountText, recomputes amount from that text, tells the listener and repaints. Nothing keeps the digits that were there a moment earlier. The tiles are single characters standing side by side, so hitting the neighbour of the intended one is an easy mistake, and here it destroys part of a money amount.

Take an amount whose text is 0001250.00, with amount at 125000. A tap on the fifth tile calls wipeZero(4), which gives 0001000.00 and 100000. If the user meant the sixth tile, they are stuck: every tap wired today leads to wipeZero, and wipeZero only ever writes zeros. Only a call to setAmount from outside can put 1250 back. With the new lines the pair 0001250.00 and 125000 is put on a stack before the wipe takes effect, and a tap on the point pops it and makes it current again.

The point is the natural place for this gesture. The click wiring covers tvOne to tvSeven, then tvNine and tvTen, and passes 0 to 6, 8 and 9. Index 7 is skipped because the default text 0000000.00 has its point there and a point has no digit to zero. That tile is therefore idle, and giving it a meaning takes nothing away from the other nine.

I also consider a long press on any tile. It clashes with what exists: a finger held a little too long on a tile still counts as a click today and wipes, so a slow second wipe would turn into an undo of the first. Tapping the same tile again to restore it is no better, because repeated taps on a zeroed tile are harmless now and would start to flip the amount back. The point avoids both problems.

Since all ten tiles now need an action, I replace the nine near-identical subscriptions with one loop over views. The list is in display order and a tile's index is the index of its character, which is exactly the number each block passes by hand. The loop keeps the same 500 ms throttleFirst per tile, and the only branch in it is whether the index is POINT_INDEX. The loop needs the list to be filled, so it lives in its own method that the constructor calls after initData, and the constructor comment has to say so.

I compare against a fixed index and do not look at the character under the finger. The comment on setAmount says that a longer result gets no padding and is cut to ten shown characters. For an eleven-character text such as 12345678.00 the point moves to index 8, and deciding by character would make the ninth tile undo where it wipes the cents today. With the fixed index the nine existing tiles behave as they do now for every text, and the eighth is the undo tile throughout, even in that rare case where it shows a digit.

What goes on the stack matters. I could store the text alone and parse it again on the way back, as wipeZero does. But setAmount keeps the int it is given and takes the text from MoneyUtils.div100, so the two are linked only through that method. It is probably exact to two decimals, yet an undo should return precisely what getAmount gave before and not depend on that. So each entry holds both values, and undoing involves no arithmetic.

A tap on places that are already all zero must not add an entry. With 0001000.00 on the tiles, a tap on the last one yields the same text; if that were stored, the next undo would appear to do nothing. So I push only when the wiped text differs from the current one. The listener is still called for such a tap, as it is now, because that part runs regardless of the comparison.

That check also bounds the stack without any explicit limit. Every stored wipe turns at least one non-zero digit into a zero, so a ten-character text with a point in it allows at most nine entries before everything is zero. Undoing shrinks the stack again. For this reason I keep several steps and not just one: it costs nothing, and two hasty taps in a row can both be taken back.

setAmount clears the history. A new amount from the host is a new starting point, and letting the user step back from it to digits belonging to an earlier amount would be a worse error than the one being fixed. I clear even when the new int equals the current one, since the view has no way to know whether it is the same bill. The consequence is that a host which answers the listener by calling setAmount on the same view gives up undo for that wipe. Whether any screen does that still has to be checked.

The order inside wipeZero supports that case. The entry is pushed before the listener runs, so a setAmount made from within the callback clears it along with the rest and no stale entry survives. The text is parsed before the push, so a text that cannot be parsed leaves no orphan entry behind either. Storing the state, notifying the listener and repainting then move into applyState, which the wipe and the undo share, in the same sequence as today: fields first, listener second, tiles last.

undoWipe is public and returns a boolean, so a screen can offer its own button and knows whether anything came back. With an empty history it returns false, leaves the text alone and does not call the listener, so tapping the point on a fresh amount still has no visible result. One side effect is worth knowing: attaching a click handler makes the point tile clickable, so a tap there no longer falls through to a click handler on the surrounding view. I accept that, because the other nine tiles already behave this way.

For existing callers the shape of the class is unchanged. The settlement screen's generated binding casts two of its bindings to AmountMoneyView, and since the history is an instance field, a wipe in one view can never be undone through the other. The listener keeps its type and still receives the text and not the int; it is simply called on an undo too, so any total derived from it follows the restored amount.

A test should set 125000, tap the fifth tile, then the point, and expect getAmount to return 125000 with the listener having received first the wiped text and then the restored one. It should wipe twice and undo twice, checking the order. It should tap an already zero place and confirm that the next undo reaches the last real change. It should call setAmount after a wipe and expect undoWipe to return false with no listener call. Finally, it should tap each of the other nine tiles and confirm that each wipes from its own index, since the loop replaces the hand-written numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows a money amount as ten one-character tiles, where tapping a tile zeroes that place and
- * every place to its right. The string amountText is the state everything shares. setAmount builds
- * it from an int, wipeZero rewrites it after a tap, and both then call fillData to repaint the
- * tiles. wipeZero also recomputes amount from the new text and passes that text to the listener,
- * while setAmount never calls the listener.
+ * every place to its right, and tapping the point takes back the latest such wipe. The string
+ * amountText is the state everything shares. setAmount builds it from an int, wipeZero rewrites it
+ * after a tap, undoWipe puts an earlier one back, and all of them end in fillData to repaint the
+ * tiles. wipeZero and undoWipe also set amount to match and pass the text to the listener, while
+ * setAmount never calls the listener and forgets the wipes made before it.
  */
 package com.zalbenor.business.widget;
 
@@ -23,12 +24,19 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AmountMoneyView extends LinearLayoutCompat {
 
+    /**
+     * Index of the tile for the point. It has no digit to zero, so a tap on it undoes instead.
+     */
+    private static final int POINT_INDEX = 7;
+
     private LayoutAmountMoneyBinding mBinding;
 
     /**
@@ -44,9 +52,15 @@
     private String amountText = "0000000.00";
 
     /**
-     * Kept in step with amountText by setAmount and wipeZero only.
+     * Kept in step with amountText by setAmount and applyState only.
      */
     private int amount = 0;
+
+    /**
+     * The states before each wipe since the last setAmount, latest first. Every entry stands for
+     * at least one digit turned to zero, so it cannot outgrow the number of digits.
+     */
+    private final Deque<AmountState> history = new ArrayDeque<>();
 
     private OnItemClickListenerAdapter<String> listener;
 
@@ -59,13 +73,14 @@
     }
 
     /**
-     * initView has to run before initData, because initData reads the bound tile views from
-     * mBinding.
+     * The order matters: initData reads the bound tile views from mBinding, which initView sets,
+     * and initClicks goes through the list of tiles that initData fills.
      */
     public AmountMoneyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
         initData();
+        initClicks();
     }
 
     private void initView(){
@@ -73,61 +88,27 @@
         // Attaching to this view makes the inflated layout its children.
         mBinding = (LayoutAmountMoneyBinding) DataBindingUtil.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE),R.layout.layout_amount_money,this,true);
 
-        // throttleFirst lets the first tap through and drops further taps on the same tile for 500
-        // ms.
-        RxView.clicks(mBinding.tvOne)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(click -> {
-                    wipeZero(0);
-                });
-
-        RxView.clicks(mBinding.tvTwo)
-                .throttleFirst(500,TimeUnit.MILLISECONDS)
-                .subscribe(click -> {
-                    wipeZero(1);
-                });
-
-        RxView.clicks(mBinding.tvThree)
-                .throttleFirst(500,TimeUnit.MILLISECONDS)
-                .subscribe(click -> {
-                    wipeZero(2);
-                });
-
-        RxView.clicks(mBinding.tvFour)
-                .throttleFirst(500,TimeUnit.MILLISECONDS)
-                .subscribe(click -> {
-                    wipeZero(3);
-                });
-
-        RxView.clicks(mBinding.tvFive)
-                .throttleFirst(500,TimeUnit.MILLISECONDS)
-                .subscribe(click -> {
-                    wipeZero(4);
-                });
-
-        RxView.clicks(mBinding.tvSix)
-                .throttleFirst(500,TimeUnit.MILLISECONDS)
-                .subscribe(click -> {
-                    wipeZero(5);
-                });
-
-        RxView.clicks(mBinding.tvSeven)
-                .throttleFirst(500,TimeUnit.MILLISECONDS)
-                .subscribe(click -> {
-                    wipeZero(6);
-                });
-
-        RxView.clicks(mBinding.tvNine)
-                .throttleFirst(500,TimeUnit.MILLISECONDS)
-                .subscribe(click -> {
-                    wipeZero(8);
-                });
-
-        RxView.clicks(mBinding.tvTen)
-                .throttleFirst(500,TimeUnit.MILLISECONDS)
-                .subscribe(click -> {
-                    wipeZero(9);
-                });
+    }
+
+    /**
+     * A tap on the point undoes the latest wipe, a tap on any other tile wipes from that tile on.
+     */
+    private void initClicks(){
+
+        for (int i = 0; i < views.size(); i++) {
+            final int index = i;
+            // throttleFirst lets the first tap through and drops further taps on the same tile for
+            // 500 ms.
+            RxView.clicks(views.get(index))
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(click -> {
+                        if (index == POINT_INDEX) {
+                            undoWipe();
+                        } else {
+                            wipeZero(index);
+                        }
+                    });
+        }
 
     }
 
@@ -173,9 +154,10 @@
     /**
      * Left-pads the MoneyUtils.div100 result with '0' to ten characters. If it returns "12.50",
      * five zeros give "0000012.50". A longer result gets no padding, and only its first ten
-     * characters are shown.
+     * characters are shown. Wipes made before this call can no longer be undone.
      */
     public void setAmount(int amount){
+        history.clear();
         this.amount = amount;
         amountText = MoneyUtils.div100(amount);
         int space = 10 - amountText.length();
@@ -192,6 +174,21 @@
 
     public int getAmount() {
         return amount;
+    }
+
+    /**
+     * Brings back the amount from before the latest wipe and passes its text to the listener.
+     * Further calls step back through earlier wipes.
+     *
+     * @return false if there is no wipe to undo; the listener is not called then
+     */
+    public boolean undoWipe() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        AmountState previous = history.pop();
+        applyState(previous.text, previous.amount);
+        return true;
     }
 
     /**
@@ -205,12 +202,27 @@
                 buffer.replace(i,i+1,"0");
             }
         }
-        amountText = buffer.toString();
+        String wiped = buffer.toString();
 
         // The text is parsed as a decimal and times 100 gives the int, so "0001000.00" yields
         // 100000. A ten-character text with two decimals tops out at 999999999, which fits in an
         // int.
-        amount = new BigDecimal(amountText).multiply(new BigDecimal(100)).intValue();
+        int wipedAmount = new BigDecimal(wiped).multiply(new BigDecimal(100)).intValue();
+
+        // Wiping places that are all zero already changes nothing, so it leaves nothing to undo.
+        if (!TextUtils.equals(wiped, amountText)) {
+            history.push(new AmountState(amountText, amount));
+        }
+
+        applyState(wiped, wipedAmount);
+    }
+
+    /**
+     * Makes the given text and its int current, then tells the listener and repaints the tiles.
+     */
+    private void applyState(String text, int amount) {
+        amountText = text;
+        this.amount = amount;
 
         // The listener gets the text, not the int. Fetch the int through getAmount.
         if (listener != null) {
@@ -220,4 +232,17 @@
         fillData();
     }
 
+    /**
+     * An amount as text and as int, kept together so that an undo restores both exactly.
+     */
+    private static class AmountState {
+        final String text;
+        final int amount;
+
+        AmountState(String text, int amount) {
+            this.text = text;
+            this.amount = amount;
+        }
+    }
+
 }
